The lobby's click handler repeats the same few steps by hand in almost every case. Four controls open the all-actions screen, each with its own intent boilerplate. The avatar passes the screen number as a direct extra, while the other three go through a shared Bundle variable that has to be reset before every use. The three tab cases and Solo each repeat the same store-type-then-request sequence. Adding or changing a lobby control means copying this code and keeping it consistent by hand. The dispatch should read as one short action per control, and clicks should behave exactly as they do today.

onAnimationEnd is one long switch on the clicked view's id, and most of its length is duplicated plumbing rather than decisions. Opening AllActionActivity is written out four times: for ivHomeAvatar, btnRoomAddMoney, btnRoomSetting and btnHoneTop. The avatar case builds `profileIntent` and calls putExtra("screen_type", 5). The other three reassign `bun2`, call putInt("screen_type", n), build a fresh Intent and merge the bundle with putExtras. Nothing is different about the screens themselves; the two styles are simply two ways of writing the same thing. The comment above `bun2` exists only to promise that a stale bundle cannot leak from one case into another. That promise is needed only because a single mutable local is shared across the cases.

The room-type cases have the same problem on a smaller scale. Probationary, Richest and Vip each assign `owner.roomType`, then call RoomPlayActivity.requestRoomList(owner, owner.gameId, 0, owner.roomType.level), then call selectTab. Solo does the first two and stops. Refresh does only the request. The request line appears five times in identical form, and the assignment-plus-request pair four times. If the paging start or the way the level is chosen ever changes, all five copies have to change together, and nothing enforces that.

What I want is for each case to state only what is specific to it: which screen to open, or which room type to switch to and which tab to highlight. Everything else should live in one place, so the switch becomes a readable table of controls and actions.

For the screens I add a private openScreen(int) that builds the intent to AllActionActivity, puts the screen number under the "screen_type" key and starts it. The screen numbers used today become named constants: 1 for settings, 3 for adding money, 5 for the profile and 8 for the top list. The key also becomes a constant, so it is spelled once. All four cases then shrink to a single call. This also removes `bun2` and `profileIntent`, together with the comment that justified the shared bundle. With one helper there is no shared state left to reset, so that comment would be false and goes with them.

I have to choose which of the two extra styles the helper uses. I take the direct intent.putExtra(key, int) form that the avatar already uses. A Bundle built with putInt and merged through putExtras produces the same entry in the intent's extras as a direct putExtra with an int value: same key, same int type. So AllActionActivity sees identical extras whichever way the intent was built. Reading them through getIntent().getExtras().getInt or through getIntExtra both keep working. That equivalence is also why the android.os.Bundle import can go; once the helper exists, nothing in the class uses Bundle.

For the rooms I add two small helpers. reloadRooms() issues the first-page request for whatever `owner.roomType` currently is. switchRoomType(RoomType) stores the new type and then calls reloadRooms(). Refresh calls reloadRooms() directly. The three tabs call switchRoomType and then RoomPlayActivity.selectTab with their label id. Solo calls only switchRoomType.

I consider folding selectTab into switchRoomType with a tab-id parameter. Solo has no tab to pass, though, so that would need a sentinel value meaning "no tab", and a magic id is worse than the duplication it removes. Keeping selectTab in the case bodies also makes Solo's quirk obvious at the call site: it changes the room type but leaves the previously highlighted tab lit. I keep the comment that documents this, reworded to the new shape.

Order matters here, and I keep it exactly. The room type must be stored before the request, because the request reads `owner.roomType.level`. The request comes before selectTab, as it does today. The label update after the switch still reads `owner.roomType.title`, so it still shows the new title whenever a click changed the type. switchRoomType performs the assignment first and the request second, which is the same sequence the inline code runs.

The shop case I leave alone. It neither opens AllActionActivity nor switches room types. Its flag check, its fallback on ActivityNotFoundException and its alert text are behaviour I do not want to touch as part of a structural cleanup. Quick play, exit and create-table stay as they are for the same reason. Each is already a single call, so a helper would not make it shorter or clearer.

Now a concrete example. Clicking btnRoomSetting today creates a new Bundle containing screen_type = 1, creates an Intent to AllActionActivity, merges the bundle and starts the activity. The intent arrives with extras {screen_type: 1}. After the change, openScreen(SCREEN_SETTING) creates the intent and puts screen_type = 1 directly, so it arrives with {screen_type: 1} again. Then the label is set from the current room type's title, which this click does not change.

A second example is tvRoomRichest. Today it sets roomType to RoomType.Richest and calls requestRoomList(owner, gameId, 0, RoomType.Richest.level). It then calls selectTab(owner, R.id.tvRoomRichest), and finally sets the level label to RoomType.Richest.title. After the change, switchRoomType(RoomType.Richest) performs the same assignment and the same request with the same arguments. The case then calls the same selectTab, and the label line is unchanged. btnRoomRichest shares the case, so it behaves identically. btnRoomSolo still sets Solo, still requests Solo's level, and still leaves the tab highlight unchanged.

The edge cases are the ones the switch already has. An id without a case still falls through to the label update, because that line stays after the switch. The avatar, which used to be the odd one out, now goes through the same path as the other screens, but its extras do not change. The helpers are private and the constants are private, so no other class can come to depend on them. The package-private `owner` and `clickedView` fields and the constructor keep their shape, so RoomPlayActivity's `new ClickAnimationListener(this, v)` compiles and behaves as before.

A test should pin down the visible contract for each control. For the avatar, add-money, setting and top buttons, the started intent should target AllActionActivity and carry getIntExtra("screen_type") equal to 5, 3, 1 and 8 respectively. For each tab, both the label id and the icon id should leave `owner.roomType` at the matching type and request the list with page 0 and that type's level. They should also select the label's tab id and set the level label to that type's title. Solo should change the type and request without any selectTab call. Refresh should request for the unchanged current type.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -27,6 +26,13 @@
  * the work happens when the animation ends.
  */
 class ClickAnimationListener implements Animation.AnimationListener {
+
+    // Extra key and screen numbers understood by AllActionActivity.
+    private static final String EXTRA_SCREEN_TYPE = "screen_type";
+    private static final int SCREEN_SETTING = 1;
+    private static final int SCREEN_ADD_MONEY = 3;
+    private static final int SCREEN_PROFILE = 5;
+    private static final int SCREEN_TOP = 8;
 
     final RoomPlayActivity owner;
     final View clickedView;
@@ -44,23 +50,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
-        // bun2 starts out empty. Each branch that uses a Bundle replaces it with a fresh one
-        // before filling it, so extras never carry over from one case to another.
-        Bundle bun2 = new Bundle();
-        Intent profileIntent = null;
         switch (this.clickedView.getId()) {
 
             case R.id.ivHomeAvatar:
-
-
-                // The avatar sets screen_type as a direct extra, while the other screens pass it
-                // inside a Bundle. Both end up in the intent's extras under the same key.
-                profileIntent = new Intent(
-                        owner, AllActionActivity.class);
-                profileIntent.putExtra(
-                        "screen_type", 5);
-                owner.startActivity(profileIntent);
-
+                openScreen(SCREEN_PROFILE);
                 break;
 
             case R.id.btnGetBonus2:
@@ -78,42 +71,33 @@
 
             case R.id.tvRoomProbationary:
             case R.id.btnRoomProbationary:
-                // Each tab first stores the new room type, so the request below and the label
-                // update at the end use its level and title. A tab's label and its icon share one
-                // case, so either one highlights the same tab.
-                owner.roomType = RoomType.Probationary;
-                RoomPlayActivity.requestRoomList(owner, owner.gameId, 0, owner.roomType.level);
+                // Each tab first switches the room type, so the request and the label update at
+                // the end use its level and title. A tab's label and its icon share one case, so
+                // either one highlights the same tab.
+                switchRoomType(RoomType.Probationary);
                 RoomPlayActivity.selectTab(owner, R.id.tvRoomProbationary);
                 break;
             case R.id.tvRoomRichest:
             case R.id.btnRoomRichest:
-                owner.roomType = RoomType.Richest;
-                RoomPlayActivity.requestRoomList(owner, owner.gameId, 0, owner.roomType.level);
+                switchRoomType(RoomType.Richest);
                 RoomPlayActivity.selectTab(owner, R.id.tvRoomRichest);
                 break;
             case R.id.tvRoomVip:
             case R.id.btnRoomVip:
-                owner.roomType = RoomType.Vip;
-                RoomPlayActivity.requestRoomList(owner, owner.gameId, 0, owner.roomType.level);
+                switchRoomType(RoomType.Vip);
                 RoomPlayActivity.selectTab(owner, R.id.tvRoomVip);
                 break;
             case R.id.btnRoomSolo:
-                // Solo changes the room type and reloads the rooms but never calls selectTab, so
+                // Solo switches the room type and reloads the rooms but never calls selectTab, so
                 // the tab that was highlighted before stays highlighted.
-                owner.roomType = RoomType.Solo;
-                RoomPlayActivity.requestRoomList(owner, owner.gameId, 0, owner.roomType.level);
+                switchRoomType(RoomType.Solo);
                 break;
             case R.id.btnRoomRefresh:
                 // Refresh reloads the first page for whatever room type is current.
-                RoomPlayActivity.requestRoomList(owner, owner.gameId, 0, owner.roomType.level);
+                reloadRooms();
                 break;
             case R.id.btnRoomAddMoney:
-
-                Intent i = new Intent(owner, AllActionActivity.class);
-                bun2 = new Bundle();
-                bun2.putInt("screen_type", 3);
-                i.putExtras(bun2);
-                owner.startActivity(i);
+                openScreen(SCREEN_ADD_MONEY);
                 break;
             case R.id.btnRoomShop:
                 // The fan page opens if either flag is set; if both are off, an alert is shown
@@ -143,14 +127,9 @@
                 }
                 break;
 
-            case R.id.btnRoomSetting: {
-                bun2 = new Bundle();
-                bun2.putInt("screen_type", 1);
-                Intent s = new Intent(owner, AllActionActivity.class);
-                s.putExtras(bun2);
-                owner.startActivity(s);
+            case R.id.btnRoomSetting:
+                openScreen(SCREEN_SETTING);
                 break;
-            }
 
             case R.id.btnCreateTable: {
                 // Opens the room-detail panel for the current room type; see
@@ -159,18 +138,40 @@
                 break;
             }
 
-            case R.id.btnHoneTop: {
-                bun2 = new Bundle();
-                bun2.putInt("screen_type", 8);
-                Intent it6 = new Intent(owner, AllActionActivity.class);
-                it6.putExtras(bun2);
-                owner.startActivity(it6);
+            case R.id.btnHoneTop:
+                openScreen(SCREEN_TOP);
                 break;
-            }
         }
         // This runs after every case, including ids that have no case, so the label matches
         // roomType even when this click changed it.
         owner.levelView.setText(owner.roomType.title);
+    }
+
+    /**
+     * Opens AllActionActivity on the given screen. Every control that leads there passes the
+     * screen number as an int extra under the same key.
+     */
+    private void openScreen(int screenType) {
+
+        Intent intent = new Intent(owner, AllActionActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
+        owner.startActivity(intent);
+    }
+
+    /**
+     * Stores the new room type on the owner, then reloads the rooms for it. The type is stored
+     * first because the request reads its level.
+     */
+    private void switchRoomType(RoomType roomType) {
+
+        owner.roomType = roomType;
+        reloadRooms();
+    }
+
+    /** Requests the first page of rooms for the owner's current room type. */
+    private void reloadRooms() {
+
+        RoomPlayActivity.requestRoomList(owner, owner.gameId, 0, owner.roomType.level);
     }
 
     @Override
